A timesheet row shows its sync state as a pending or error icon beside the time. A screen reader does not announce that icon, so a TalkBack user hears an unsynced entry with a normal status exactly like a synced one. Rows that show the icon should also be announced as not synced, without saying it twice. Visible rows stay as they are.

The sync state ends up only as a drawable id. An entry that is not synced and has had a sync attempt, or a synced entry with a non-null syncError, gets ic_sync_error, and any other entry in this branch that is not synced gets ic_sync_pending. A drawable attached to a TextView carries no text for accessibility services, so TalkBack reads only the text of time. The status label helps only when itemData.status is empty, because then it falls back to the not_synced string. As soon as an entry has a status text, the icon is the only sign of trouble, and it is silent.

I set a content description on time, because that is the view the icon belongs to. Appending the words to time.text or to the status label would also make them audible, but it would change what sighted users see. TalkBack reads a content description instead of the view's text, so the description has to repeat the time before the not_synced text. I reuse that string for both icons, since it is already there and needs no new translation. Telling a pending entry from a failed one by voice would need further string resources, and I leave that out. For a synced entry with a syncError the wording is slightly loose, but it still tells the user that the last sync did not go through, which is what the error icon is for.

Two cases need care. When the status text is empty, the label already says not_synced, so a description on time as well would announce the same words twice in one row; I therefore add it only when a status text exists. The holder is also recycled, so every bind must assign the description. Where nothing needs adding I assign null, which makes TalkBack fall back to the visible text and clears whatever the previous entry left behind. The layout probably sets no description of its own on that view, but this should be checked, because null would clear it.

Take an entry with synched false, syncAttempted false, status "Draft" and a time text of "08:00 - 16:00". Today drawable becomes ic_sync_pending and TalkBack reads just "08:00 - 16:00". With the change it reads "08:00 - 16:00", a comma and the not_synced text, while the label still shows "Draft". If the same entry has an empty status, the label shows the not_synced text as it does today and the description on time is null.

A test should bind entries with each icon and a status text, and check that the description contains both the time and the not_synced text. It should then bind a synced entry without a syncError to the same holder and expect null. An unsynced entry with an empty status should also give null, with the label still showing not_synced.

@@ -85,6 +85,9 @@
                 drawable = R.drawable.ic_sync_pending
             }
         }
+        // A screen reader does not announce a compound drawable, so the sync state is also put
+        // into the content description of the time line, once the status text is known below.
+        val hasSyncIcon = drawable != 0
 
         // Total duration is shown only for time-based entries without units that are synced or have status -4
         if ((!isSynced && !isFailed) || itemData.isUnitBasedWorkType || itemData.units != 0f) {
@@ -119,11 +122,20 @@
         }
 
         // An entry without status text is labelled with not_synced.
-        var statusText = itemData.status
-        if (TextUtils.isEmpty(statusText)) {
-            statusText = context.getString(R.string.not_synced)
+        val notSyncedText = context.getString(R.string.not_synced)
+        val isStatusMissing = TextUtils.isEmpty(itemData.status)
+        status.text = if (isStatusMissing) notSyncedText else itemData.status
+
+        // The label already says not_synced when the status is missing, so the time line repeats
+        // it only when the label shows something else.
+        if (hasSyncIcon && !isStatusMissing) {
+            // A content description is read instead of the text, so it has to include the time.
+            time.contentDescription = "${time.text}, $notSyncedText"
+        } else {
+            // With null the visible text is read, and a recycled row loses its old description.
+            time.contentDescription = null
         }
-        status.text = statusText
+
         val severity: Severity
         // Any status id not listed falls back to the default style.
         severity = when (itemData.statusId) {
